When the title passed with -Dcard does not exactly match any text on the home screen, the launcher only prints "No card titled …" and stops. The user has to open target/home.png or read the whole text tree to guess the right spelling. The printed tree does not say which texts a tap would actually reach. A title that matches text with nothing clickable above it ends the run with an exception instead of a message. When the tap cannot be made, the run should say why and list the titles on the home screen that a tap would reach, so the next try can use one of them.

Right now `start` calls `find` on the decor view with the card title. If nothing matches, it prints "No card titled " plus the title and returns. If something matches, a `while` loop walks up from the matched view through `getParent` until it reaches a clickable view, and that view gets `performClick`. The match is exact: `contentEquals` against the text view's text. A stray space, a different case or a slightly different transliteration of a title gives the bare miss message and nothing to go on.

The climb has a second weakness. The loop has no stopping point other than finding a clickable view. If the matched text sits in a subtree with nothing clickable above it, the walk reaches the top view of the window. That view's parent is not a `View`, so the `(View)` cast or the next `isClickable` call ends the run with an exception. That happens whenever the title appears in a header or label rather than on a card. From the user's point of view it is the same situation as a miss: the tap could not be made. It should be reported the same way.

So I want a single rule for what counts as tappable, and I want to use it in two places: when choosing the view to click and when listing what could have been clicked. I'll pull the climb into a small `clickable` helper. It returns the view itself or its nearest clickable ancestor, and it returns null as soon as the parent is not a `View`. The click path then becomes `find`, then `clickable`. A null from either step prints a message and the list. "No card titled X" stays word for word for the miss case. The matched-but-unclickable case gets its own line, "Nothing to tap around X", so the two causes can be told apart.

The listing is a depth-first walk like `print`. It skips hidden subtrees the same way, because a user could not tap something that is not on screen. It collects the text of every `TextView` that is non-empty and whose `clickable` result is not null. I'll drop repeated texts so a title shown twice is listed once. I'll escape newlines the way `print` does, so each title stays on one output line. The walk is in depth-first order, the same order `find` searches in.

I considered two alternatives. The first was to make the match looser, with case folding or substring matching. That would change which card a given -Dcard value taps today, and it can silently pick the wrong card when one title contains another. Listing the exact candidates keeps the match strict and still tells the user what to type. The second was to list the titles on every run. `print` already dumps the full tree for the home screen, so the extra list only helps when the tap fails.

There is one mismatch I'm leaving alone on purpose. `find` does not check visibility, but the list does. A hidden text with the right title can still be matched and clicked, as it is today. The list simply won't advertise hidden texts. Changing `find` would change behaviour for titles that work now, and the task doesn't ask for that.

Here are two examples. Suppose the home screen shows a card whose title view reads "The Golden Deer", and the user passes -Dcard="The golden deer". Today the output after the home tree is just "No card titled The golden deer". With the new lines it is that same line, then "Cards on the screen:", then "  The Golden Deer" and the other card titles, each indented two spaces. Now suppose the user passes the text of a label with no clickable ancestor. Today the climb runs past the top of the window and the test errors out. With the new lines it prints "Nothing to tap around " plus the title, then the same list, and returns. If the screen has no tappable text at all, for example while everything is still loading, it prints "Nothing on the screen can be tapped by its text" instead of an empty header.

Nothing changes for the success path. A matched title with a clickable ancestor is clicked exactly as before, because `clickable` performs the same walk and returns the same view. `settle`, the started-activity check and the player steps are untouched. The miss message text is unchanged, and the new lines only follow it. The episode path is not affected. It indexes children of `sub_recycler` rather than matching text, so the list does not apply there.

I need two imports, `java.util.List` and `java.util.ArrayList`, for the collected titles. Two comments have to change. The block comment at the top says a given title is found and clicked. The class Javadoc describes -Dcard. Both should mention that a failed tap lists the tappable titles. The comment on the old `while` loop moves next to the new call, since the loop itself goes into `clickable`.

This class asserts nothing, so the check is by hand. Run with a correct title and confirm the output and target/player.png are the same as before. Run with a misspelled title and confirm the miss line is followed by the list. Run with the text of a non-clickable label and confirm it prints the "Nothing to tap around" line rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand inside Robolectric and records what a user would see, without testing
  * anything. start builds the home screen from a launcher intent. If a card title is given, it
- * finds the view showing that text, climbs to a clickable parent and clicks it. It then builds the
+ * finds the view showing that text, climbs to a clickable parent and clicks it. If no view shows
+ * that text, or nothing above it is clickable, it lists the texts a tap would reach. It then builds the
  * player from the intent the home screen asked for, because Robolectric only records started
  * activities. show, report and print write a PNG of the window, a tree of visible text, and any
  * toast, showing dialog or pending start. settle runs between steps so posted work and image loads
@@ -31,12 +32,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here, where Robolectric stands in for the phone: `mvn -q test -Dtest=Launcher`.
  * Starts MainActivity from the launcher, lets the main thread run, saves target/home.png and prints
  * what the screen shows. With -Dcard=<title> it then taps that card and starts the screen the app
- * asked for (target/player.png); with -Depisode=<n> as well, it taps the n-th thumbnail there.
+ * asked for (target/player.png), or lists the titles it could tap if that one cannot be tapped;
+ * with -Depisode=<n> as well, it taps the n-th thumbnail there.
  * Documents come from -Dfirestore.dir (default stubs/firestore). It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +57,14 @@
             return;
         }
         // Searches the whole window for the first view whose text equals the card title exactly.
-        View tapped = find(home.getWindow().getDecorView(), card);
+        View found = find(home.getWindow().getDecorView(), card);
+        // The matched text view may not handle clicks itself, so the nearest clickable ancestor
+        // takes the tap. A miss, or text with nothing clickable above it, lists what can be tapped.
+        View tapped = found == null ? null : clickable(found);
         if (tapped == null) {
-            System.out.println("No card titled " + card);
-            return;
-        }
-        // The matched text view may not handle clicks itself, so the loop climbs to the nearest
-        // clickable ancestor.
-        while (!tapped.isClickable()) {
-            tapped = (View) tapped.getParent();
+            System.out.println(found == null ? "No card titled " + card : "Nothing to tap around " + card);
+            listTappable(home);
+            return;
         }
         tapped.performClick();
         settle();
@@ -171,4 +174,51 @@
         }
         return null;
     }
+
+    // The view itself or its nearest clickable ancestor, or null if nothing up to the window is
+    // clickable.
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    // Prints every visible text that a tap would reach, so a missed -Dcard shows the titles that
+    // would have worked.
+    private static void listTappable(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), titles);
+        if (titles.isEmpty()) {
+            System.out.println("Nothing on the screen can be tapped by its text");
+            return;
+        }
+        System.out.println("Cards on the screen:");
+        for (String title : titles) {
+            // Newlines are escaped as print does, so each title stays on one output line.
+            System.out.println("  " + title.replace("\n", "\\n"));
+        }
+    }
+
+    private static void collect(View view, List<String> titles) {
+        // Hidden subtrees are skipped as print skips them, since a user could not tap them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty() && !titles.contains(text) && clickable(view) != null) {
+                titles.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), titles);
+            }
+        }
+    }
 }
